An EXPAND request is fragile. Callers have to assemble the intent by hand from four separate resource-id extras. If any extra is missing, the service asks the resources for array 0, which never exists, and the lookup throws on the worker thread instead of producing an error broadcast. Arrays of different lengths are also handed on without any check.

I want a supported way to build a well-formed expand request, optionally saving afterwards. Any malformed request (missing id, unreadable array, mismatched lengths) should end as an ordinary ERROR_EXPANDING broadcast carrying the playlist id, so the receivers that handle other failures handle this one too.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each of them and passes the arrays straight to the builder's addTracks. The comment above the id reads states the contract plainly: the caller must supply all four, and any that are missing read as 0. Nothing enforces that contract.

Android never assigns 0 as a resource id, so getStringArray(0) throws Resources.NotFoundException. That is an unchecked exception. Nothing in the branch catches it, so it escapes onHandleIntent on the IntentService worker thread. No ERROR_EXPANDING status is set and no BROADCAST_ERROR goes out. The status that is kept in a field and committed to SharedPreferences would most likely stay at its in-progress value, and the static helpers read that value from outside the service.

The same thing happens when an id is non-zero but names something other than a string array. That is an easy mistake when the ids are passed as bare ints.

There is a second, quieter gap. The four arrays describe tracks by position: file name, title, description and track type for each index. Nothing checks that they have the same length. addTracks probably walks them in parallel, so a short titles array either throws an index exception or silently produces a playlist with fewer tracks than the files array lists. Either way the caller gets no clear error saying that the request itself was inconsistent.

Take a concrete case. An EXPAND intent arrives with files, descriptions and track types set but no EXTRA_TITLES_RES_ID, and a current playlist whose id is "p1". Today titlesResId is 0. The builder is created, getStringArray(0) throws, and the request ends abnormally with no broadcast at all. After the change, the missing id is caught before any builder is made. The status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". That is the same shape the branch already sends when the build returns null.

A second case: all four ids are valid, but the files array has three entries and the titles array has two. Today addTracks receives the mismatched arrays and does whatever it does with them. After the change, the length check fails and playlist stays null. Control reaches the existing else branch, which sets ERROR_EXPANDING and broadcasts with the request id.

I handle the failures in three layers, each inside the EXPAND branch.

The first layer is an up-front check that all four ids are non-zero. I slot it into the existing if/else after the cancelled check, as an else-if that sets ERROR_EXPANDING, broadcasts with requestId and returns. Placing it after the cancelled check keeps the current precedence: a request that was cancelled still reports CANCELLED_EXPANDING, whatever its extras look like.

The second layer wraps the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace. That mirrors how savePlaylist and loadPlaylist treat IOException. The arrays stay null, playlist stays null, and the flow falls through to the expander's cancellation check and then to the existing error branch. No new broadcast path is needed.

The third layer is a length check before addTracks. It treats any null array as a mismatch, which also covers the catch case. The builder is only filled in and built when the four arrays line up. Resources is already imported, and the exception is its nested class, so no import is needed.

I could have caught RuntimeException around the whole build instead. That would also hide real faults inside addTracks or build, and those are better left to surface. Catching only the resource lookup failure and checking lengths explicitly turns exactly the malformed-request cases into ERROR_EXPANDING and nothing else.

I also considered validating in a new static helper that callers run before starting the service. The service still has to defend itself against hand-built intents, though, so the checks belong in the handler.

On the caller side, the weakness is that only LOAD has a factory, createLoadIntent. EXPAND has none, so every caller must know the four extra keys plus the rule for saving. That rule is subtle. The branch disables saving only when the filename is the empty string, and a null filename with EXTRA_SAVE_AFTER_EXPANDING set gets through and ends as ERROR_SAVING.

I add createExpandIntent next to createLoadIntent, package-private like it. It takes the context, the four ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true and puts EXTRA_FILENAME only when the filename is non-null and non-empty. When no filename is given, the handler sees a null filename, and `!"".equals(filename)` lets it read the boolean extra. That extra is false, so no save is attempted. This is exactly what a caller who passes no filename means.

Hand-built intents keep working as before. The only difference for them is that malformed ones now produce an error broadcast instead of failing.

Edge cases follow from the order of the checks. A request with no current playlist still fails first with ERROR_EXPANDING and no playlist id, as today.

Four arrays that are all empty have equal lengths and pass the check, so they reach addTracks as before; I am not changing what an empty expansion means. If a cancel arrives while the arrays are being read, the expander's isCancelled check after the build still reports CANCELLED_EXPANDING, even if a lookup also failed. Cancellation keeps precedence in that case too.

Comments have to follow the code. The contract comment above the id reads now says that a missing id reads as 0 and is refused. The class header gains a sentence saying that an expand ends with an error broadcast when an array is missing, unreadable or mismatched.

A test should start the EXPAND handling with a current playlist set and one id omitted. It should assert a BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING and the playlist's id, and that readStatus returns ERROR_EXPANDING.

A second test should pass arrays of unequal length and expect the same outcome, with currentPlaylist left unchanged.

A third test should build an intent with createExpandIntent and a null filename. It should expect an EXPANDED broadcast and no SAVED or error broadcast. With a filename, it should expect EXPANDED followed by SAVED.

@@ -2,8 +2,10 @@
  * Runs load, expand and save requests for a single shared playlist one at a time on the
  * IntentService worker thread, and reports each outcome with a local broadcast. A load reads a
  * file through Playlist.PlaylistLoader and, on success, stores the result in the static
- * currentPlaylist. An expand then rebuilds that playlist from string-array resources, and a save
- * writes currentPlaylist to a file. Each status change is kept in a field and also committed to
+ * currentPlaylist. An expand then rebuilds that playlist from string-array resources, ending with
+ * an ERROR_EXPANDING broadcast when any array is missing, unreadable or of a different length
+ * from the others, and a save writes currentPlaylist to a file. Each status change is kept in a
+ * field and also committed to
  * SharedPreferences, so static helpers such as isLoading can query it from any ContextWrapper.
  * ACTION_CANCEL is acted on in onStartCommand on the main thread by flagging the running loader
  * and expander, which onHandleIntent checks afterwards.
@@ -103,6 +105,28 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources, which
+     * must all be real ids and hold one entry per track. A null or empty saveFileName leaves the
+     * expanded playlist unsaved; otherwise it is written to that file after the EXPANDED
+     * broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1580875737_77ee61a2b0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFileName != null && !"".equals(saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        return intent;
+    }
+
 	@Override
     public void onCreate() {
         super.onCreate();
@@ -185,7 +209,7 @@
                 // playlist the request was made for.
                 String requestId = originalPlaylist.id;
                 // The caller must supply all four array resource ids; any that are missing read as
-                // 0.
+                // 0, which no resource has, and such a request is refused below.
                 int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId =
@@ -210,6 +234,13 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, originalPlaylist.id);
                     return;
+                } else if (!hasAllExpandResources(filesResId, titlesResId,
+                        descriptionsResId, trackTypesResId)) {
+                    // Rejected before a builder is made, so no resource lookup is attempted with
+                    // id 0.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, requestId);
+                    return;
                 } else {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -219,15 +250,29 @@
                                 originalPlaylist.title);
 
                         if (expander != null) {
-                            String[] fileNames = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.description = originalPlaylist.description;
-                            expander.category = originalPlaylist.category;
-                            expander.author = originalPlaylist.author;
-                            expander.artwork = originalPlaylist.artwork;
-                            playlist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                            String[] fileNames = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                fileNames = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An id that is not a string array leaves playlist null, so the
+                                // request ends below as ERROR_EXPANDING instead of failing on the
+                                // worker thread.
+                                e.printStackTrace();
+                            }
+                            // Tracks are matched by position, so all four arrays must line up.
+                            if (haveSameLength(fileNames, titles, descriptions, trackTypes)) {
+                                expander.description = originalPlaylist.description;
+                                expander.category = originalPlaylist.category;
+                                expander.author = originalPlaylist.author;
+                                expander.artwork = originalPlaylist.artwork;
+                                playlist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -311,6 +356,26 @@
                     || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Android never assigns 0 to a resource, so a 0 here means the extra was left out.
+     */
+    private static boolean hasAllExpandResources(int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return filesResId != 0 && titlesResId != 0
+                && descriptionsResId != 0 && trackTypesResId != 0;
+    }
+
+    /**
+     * A null array counts as a mismatch, which covers a lookup that failed.
+     */
+    private static boolean haveSameLength(String[] fileNames, String[] titles,
+            String[] descriptions, String[] trackTypes) {
+        return fileNames != null && titles != null && descriptions != null && trackTypes != null
+                && titles.length == fileNames.length
+                && descriptions.length == fileNames.length
+                && trackTypes.length == fileNames.length;
+    }
+
     static boolean isSaving(ContextWrapper wrapper) {
         PlaylistStatus status = readStatus(wrapper);
         return (status == PlaylistStatus.SAVING
